An electronic receipt gives out the address it will be sent to only as a plain string. A screen that wants to show whether that is an email or a phone, or let the buyer switch between them, has to repeat the receipt's own selection rule. Let the receipt say which kind of contact is in use, or that there is none, and which kinds are filled in. Also let it switch to a chosen kind, refusing one that is not filled in and leaving the receipt untouched then. The address itself must come out as it does today.

Today `contactInfo` makes a decision and then throws half of it away. Its `when` first takes the email if it is non-empty and `isEmailActive` is set, then falls back to the phone passed through `StringUtil.toPhoneNumberStringUnmasked`, and otherwise returns an empty string. The caller receives only the resulting text. Whether that text is an email or a phone is known inside the getter and nowhere else.

The obvious way round this for a caller is to read `isEmailActive`, but that flag alone gives the wrong answer. It can be true while the email is empty, and then the phone is what gets used. It can also be false with no phone, and then there is no address at all. A caller that wants a correct label therefore has to copy both conditions in the same order, and the copy may drift away from the rule here.

Switching has the same trouble. Writing `isEmailActive = false` on a receipt that has only an email silently turns a usable address into an empty string. Take email "buyer@example.com", active, and an empty phone: `contactInfo` is "buyer@example.com", and after that assignment it is "". Nothing in the receipt prevents this, so each place that offers the choice must remember to check for a phone first.

I want the rule to exist once, so I move the decision into a computed `contactType` with the values EMAIL, PHONE and NONE, and let `contactInfo` only turn that kind into text. The conditions and their order stay exactly as they are, including the plain emptiness check, so the address is the same for every combination of fields. Adding a second property next to an untouched `contactInfo` would be smaller, but it would put two copies of the rule side by side in the same class, which is the very thing I am trying to spare callers.

I also considered storing the kind as a field of its own. That would give the receipt two sources of truth, since `isEmailActive` already carries the buyer's preference and the contact strings decide whether the preference can be honoured. It would also add something to the constructor and to what is parcelled. A getter avoids both, and it can never be stale when the mutable fields are changed later. For the same reason equality needs no new comparison: the kind follows entirely from values that are already compared, and I note that in the comment there.

For the choice itself, `availableContactTypes` lists the filled-in kinds regardless of which is in use, and `selectContactType` accepts only a kind from that list. With email "buyer@example.com" inactive and a phone filled in, `contactInfo` gives the unmasked phone today and will go on doing so. The new members add that the kind is PHONE and that both EMAIL and PHONE are available. Selecting EMAIL then returns true, and `contactInfo` becomes "buyer@example.com". With the email alone, selecting PHONE returns false and the email stays in use, rather than the address vanishing.

Whitespace needs a deliberate decision. `isElectronicDataValid` treats a blank string as missing, while `contactInfo` treats it as present. I follow `contactInfo`, because the list and the kind have to agree: otherwise an active email of two spaces would be reported as the kind in use and yet be absent from the available ones. Validation remains the job of `isElectronicDataValid`, and the new comment says how whitespace is counted. NONE is never in the list, so asking for it is simply refused; clearing a contact is not what this operation is for.

The selection changes the receipt in place and does not return a copy. The contact fields are already mutable, and the presenter that holds a receipt probably works on that one object, so a copy would be easy to lose. The consequence is that a successful switch can change equality and the hash, just as assigning `isEmailActive` directly does, so a receipt used as a map key should not be switched; I expect no such use, but it is worth checking.

Tests should pin the kind and the address together: active email with a phone, inactive email with a phone, active flag with an empty email and a phone, inactive email without a phone, and null contacts. After each accepted selection the kind should equal the one asked for. After a refusal, `isEmailActive` and `contactInfo` should be as before. One case with a whitespace-only email should confirm that the kind and the available list agree.

@@ -1,8 +1,9 @@
 /*
  * Holds a buyer's electronic receipt settings (phone or email contact, paper receipt flag and
  * customer details) as a Parcelable for passing between Android components. createFrom seeds it
- * from a loyalty card. contactInfo picks the address to send to. changeRequired returns a copy
- * with a new required flag.
+ * from a loyalty card. contactInfo picks the address to send to, contactType tells its kind and
+ * selectContactType switches between email and phone. changeRequired returns a copy with a new
+ * required flag.
  */
 package ru.altevel.payment.domain.model
 
@@ -25,26 +26,58 @@
     fun isElectronicDataValid() = !phoneNumber.isNullOrBlank() || !email.isNullOrBlank()
 
     /**
+     * Kinds of contact that are filled in, whether or not they are the one in use. As in
+     * contactType, values made only of whitespace count as filled in.
+     */
+    val availableContactTypes: List<ContactType>
+        get() = listOfNotNull(
+            ContactType.EMAIL.takeUnless { email.isNullOrEmpty() },
+            ContactType.PHONE.takeUnless { phoneNumber.isNullOrEmpty() }
+        )
+
+    /**
      * Unlike isElectronicDataValid, values made only of whitespace count as non-empty here.
      */
     val isEmpty: Boolean
         get() = phoneNumber!!.isEmpty() && email!!.isEmpty()
 
-    val contactInfo: String
+    /**
+     * Kind of the address that contactInfo returns.
+     */
+    val contactType: ContactType
         get() =
             when {
                 // Email wins only while it is active, so with an email set but inactive and a
                 // phone present, the phone is used instead.
-                !email.isNullOrEmpty() && isEmailActive -> email!!
-                !phoneNumber.isNullOrEmpty() -> StringUtil.toPhoneNumberStringUnmasked(phoneNumber)
-                else -> ""
+                !email.isNullOrEmpty() && isEmailActive -> ContactType.EMAIL
+                !phoneNumber.isNullOrEmpty() -> ContactType.PHONE
+                else -> ContactType.NONE
+            }
+
+    val contactInfo: String
+        get() =
+            when (contactType) {
+                ContactType.EMAIL -> email!!
+                ContactType.PHONE -> StringUtil.toPhoneNumberStringUnmasked(phoneNumber)
+                ContactType.NONE -> ""
             }
 
     // The send flag is reset to its default rather than copied.
     fun changeRequired(isRequired: Boolean): ElectronicReceiptVM =
         ElectronicReceiptVM(phoneNumber, email, isPrintPaperReceipt, isEmailActive, isRequired, customerData, customerInn)
 
-    // Equality and hash consider only the contact fields and the two receipt flags.
+    /**
+     * Makes the given kind of contact the one in use. Returns false and changes nothing when that
+     * contact is not filled in, which is always the case for NONE.
+     */
+    fun selectContactType(type: ContactType): Boolean {
+        if (type !in availableContactTypes) return false
+        isEmailActive = type == ContactType.EMAIL
+        return true
+    }
+
+    // Equality and hash consider only the contact fields and the two receipt flags. contactType
+    // follows from the contact fields and isEmailActive, so it needs no comparison of its own.
     override fun equals(other: Any?): Boolean {
         if (other !is ElectronicReceiptVM) return false
         return phoneNumber == other.phoneNumber
@@ -61,6 +94,14 @@
         return result
     }
 
+    enum class ContactType {
+        EMAIL,
+        PHONE,
+
+        // No usable contact: contactInfo is empty.
+        NONE
+    }
+
     companion object {
         @JvmStatic
         fun createFrom(clientInfo: ClientLoyaltyCardVM): ElectronicReceiptVM {
